ShowListView mixes searches when its words are replaced while a page is still loading. The old search's ids are sent on with the new column type and label, old goods or an old error can land on the new list, and clearing the words mid-load makes the old answer crash. Once setData is called, with new words or null, anything still loading for earlier words should have no further effect: no goods, no empty state, no error toast. Loading must not stay visible after a clear. Paging and refreshing under unchanged words should behave as today.

A page here takes two requests. httpRequestData builds the search body from the page and goodsWords at once, but simpleListGoods runs only when the search has answered, and it reads goodsWords.columnType and goodsWords.customizedLabel from the field at that moment. The comment there says both requests work in the same context. That holds only if nobody touches the field between the two steps, and setData exists precisely to replace it.

The second weakness is that no callback knows which search it belongs to. Both onError methods set the empty flag and show a toast, and the last onSuccessPerfect hands its goods to simpleRequestData, whatever has happened to the words since. So the cause is the same in each symptom: a load has no identity and no memory of the words it began with.

Take words A, then words B set while the first search is still out. Suppose A's search answers with ids 11 and 12, pageNumber 1 and totalPage 4. Under the present lines, the second request carries ids 11 and 12 with B's columnType and customizedLabel, and its goods go to simpleRequestData with 1 and 4. If B's own load finishes first, A's goods arrive after it and the view is given a page from a search nobody is looking at any more.

The null case is harsher. setData(null) stores null and starts nothing, but a search already sent still answers. simpleListGoods then dereferences goodsWords.columnType on null and throws a NullPointerException inside the callback. The doc comment on setData presents null as a legal argument, so this is a hole in supported behaviour and not a misuse.

I give each load a small object, GoodsLoad, created in httpRequestData right after the search body. It fills a PostGoods with the column type and label straight away, and simpleListGoods later adds only the id list before turning it into JSON. Holding a reference to the words would not be enough: GoodsWords has plain assignable fields, and the activity passes its own goodsWords to setData, so it could change a field on that same object and pass it again. Copying the two values at the start covers that too.

That same possibility decides how I recognise an outdated load. Comparing the words a load began with against the current field fails when the same instance is set twice. A counter, searchRound, raised on every setData call, has no such blind spot. A load remembers the round it began in, and isStale is simply that number differing from the current one.

I considered letting the newest httpRequestData call win, so that any new load outdates the previous one. That would also change what happens under unchanged words: a next page requested while the first is still running would throw the first page away. Whether the base class ever allows that overlap I would have to check, and I do not need to, because the problem is about words being replaced. Loads of the same round therefore keep reaching the list independently, as they do now.

Cancelling the network calls is the other obvious route. It needs a tag or a call handle, and the way OKHttp.post is used here passes neither. A cancelled call may also still report through onError, which would need the same check anyway. Ignoring late answers is enough, and a stale search answer stops before the second request is sent, so that round trip is saved.

The loading state needs care, because dropping a callback also drops its hideLoading. If a stale load hid the indicator, it could do so while the new words are still loading; if nobody hid it after setData(null), it could stay up forever. So setData closes it itself when it drops loads, and stale loads leave it alone. To avoid calling hideLoading when nothing is running, I keep runningLoads: it goes up when a load begins, down when one finishes, and back to 0 when setData drops them.

Each load finishes by exactly one road. A failed search calls finish in its onError, since the second request never starts; otherwise the second request's onFinish calls it. The count cannot drop twice for one load, and a stale load never lowers it, which matters because by then the count belongs to the new round. The order in the failed search stays as it is: empty flag, then hiding, then the toast.

Replaying the example with the new lines: with A running, searchRound is 1 and runningLoads is 1. setData(B) moves the round to 2, resets the count to 0, hides the loading state, stores B and calls refreshLoading. When A's search answers with 11 and 12, its round 1 differs from 2 and it returns, with no second request. With setData(null) instead, the round also moves to 2, loading is hidden, and the late answer returns before it can reach any words.

Two things rest on code outside these lines. The counters are plain ints, which is fine if the callbacks arrive on the main thread, as they probably do since they already touch the view directly. And refreshLoading must start a load even right after hideLoading; setData already depends on it starting one while another may be running, but I want to confirm that the base class does not ignore the call while an indicator is still animating away.

The two int fields get no initialisers. A view's super constructor may call overridden methods, and an explicit initialiser would run after it; the default 0 is all I need. httpRequestData keeps its stated precondition that goodsWords is non-null. With null words GoodsLoad now fails at the start of the load, where before it would fail no later than a successful search answer. The comments on the class and on setData also have to change, since goodsWords is no longer read by the second step and setData now does more than store and start.

Tests should hold back the responses and release them by hand. One sets A, then B, releases A's search, and checks that no goods request is sent for it and that B's request carries B's column type and label. Another sets B while A's second request is still out and releases goods, then an error, expecting no call to simpleRequestData, no empty flag and no toast. A third clears with null mid-load and expects one hideLoading and no exception. The last changes a field on the same words object, sets it again, and checks that the earlier load is dropped, while two pages under unchanged words both still arrive.

@@ -2,8 +2,10 @@
  * A refreshable, pageable goods list that loads each page in two requests. The first request
  * searches with the stored GoodsWords and gets back item ids plus paging numbers. The second
  * request fetches full goods for those ids and passes them to simpleRequestData, together with the
- * paging numbers from the first request. The goodsWords field is used by both requests, so it must
- * be set through setData before any load runs.
+ * paging numbers from the first request. Both requests of a load work from the words that were set
+ * when the load began, so goodsWords must be set through setData before any load runs. A later
+ * setData call drops the loads begun before it: their answers no longer touch the list, the empty
+ * flag or the loading state.
  */
 package com.fendenix.yaohs.main.page_home.show_goods;
 
@@ -35,6 +37,13 @@
 
     public GoodsWords goodsWords;
 
+    // Counts the setData calls. A load remembers the value it began with and is stale once this
+    // has moved on.
+    private int searchRound;
+
+    // Loads of the current round that have not ended yet.
+    private int runningLoads;
+
     public ShowListView(Context context) {
         super(context);
     }
@@ -48,13 +57,26 @@
     }
 
     /**
-     * A null argument replaces the stored words with null and starts no load; a non-null one
-     * starts a fresh first-page load.
+     * Loads begun before this call are dropped first. A null argument then replaces the stored
+     * words with null and starts no load; a non-null one starts a fresh first-page load.
      */
     public void setData(GoodsWords searchWords) {
+        dropRunningLoads();
         this.goodsWords = searchWords;
         if (this.goodsWords != null){
             refreshLoading();
+        }
+    }
+
+    /**
+     * Makes every running load stale and closes the loading state for them, because a stale load
+     * does not do so itself.
+     */
+    private void dropRunningLoads() {
+        searchRound++;
+        if (runningLoads > 0) {
+            runningLoads = 0;
+            hideLoading();
         }
     }
 
@@ -84,23 +106,34 @@
         // non-null here.
         String post = PostClass.post_onCondition(page, goodsWords);
 
+        // The second request starts only after the search has answered, so what it needs from the
+        // words is taken now.
+        GoodsLoad goodsLoad = new GoodsLoad(goodsWords);
+
         OKHttp.post(post, "https://mall.shop.example/api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.instance) {
 
             // The first request failed, so the second one never starts and its onFinish never
             // runs; this path has to hide the loading state itself.
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
+                if (goodsLoad.isStale()) {
+                    return;
+                }
                 ShowListView.this.setIsAllEmpty(true);
-                ShowListView.this.hideLoading();
+                goodsLoad.finish();
                 ToastUtils.show(response.getException().getMessage());
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<ListGoodsKey>> response) {
+                // A stale load stops here, so its second request is never sent.
+                if (goodsLoad.isStale()) {
+                    return;
+                }
                 // pageNumber and totalPage come from the search result and are carried into the
                 // second request, so paging follows the search, not the goods info response.
                 ListGoodsKey listGoods = response.body().content;
-                simpleListGoods(listGoods.getList(), listGoods.pageNumber, listGoods.totalPage);
+                simpleListGoods(goodsLoad, listGoods.getList(), listGoods.pageNumber, listGoods.totalPage);
             }
         });
     }
@@ -108,7 +141,7 @@
     /**
      * 商品列表 转换 商品id列表
      */
-    private void simpleListGoods(List<ListGoodsKey.Item> list, int pageNumber, int totalPage) {
+    private void simpleListGoods(GoodsLoad goodsLoad, List<ListGoodsKey.Item> list, int pageNumber, int totalPage) {
         // Ids are turned into strings in search order. An empty result still sends the second
         // request, with an empty id list.
         ArrayList<String> strings = new ArrayList<>();
@@ -116,32 +149,37 @@
             strings.add(String.valueOf(item.getGoodsId()));
         }
         
-        PostGoods postGoods = new PostGoods();
-        postGoods.goodsIdList = strings;
-
-        // The column type and label are copied from the same words used for the search, so both
-        // requests work in the same context.
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
-
-
-        String post = JSONTools.toJSON(postGoods);
+        // The column type and label were filled in when the load began, from the same words used
+        // for the search, so both requests work in the same context.
+        goodsLoad.postGoods.goodsIdList = strings;
+
+        String post = JSONTools.toJSON(goodsLoad.postGoods);
 
         OKHttp.post(post, "https://mall.shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
 
             // Loading is hidden here once the second request ends, which closes the two-step load.
+            // For a stale load setData has already done it.
             @Override
             public void onFinish() {
-                ShowListView.this.hideLoading();
+                if (!goodsLoad.isStale()) {
+                    goodsLoad.finish();
+                }
             }
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
+                if (goodsLoad.isStale()) {
+                    return;
+                }
                 ShowListView.this.setIsAllEmpty(true);
                 ToastUtils.show(response.getException().getMessage());
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
+                // Goods found with earlier words must not reach the list.
+                if (goodsLoad.isStale()) {
+                    return;
+                }
                 // The empty flag is cleared before the goods are handed on, even if the returned
                 // list has no items.
                 ShowListView.this.setIsAllEmpty(false);
@@ -152,4 +190,37 @@
             }
         });
     }
+
+    /**
+     * One two-step load. It keeps what the second request needs from the words it began with, so
+     * words set or changed later cannot leak into it.
+     */
+    private final class GoodsLoad {
+
+        // The id list stays unset until the search has answered.
+        final PostGoods postGoods = new PostGoods();
+
+        private final int round = searchRound;
+
+        GoodsLoad(GoodsWords words) {
+            postGoods.columnType = words.columnType;
+            postGoods.customizedLabel = words.customizedLabel;
+            runningLoads++;
+        }
+
+        /**
+         * True once setData has been called after this load began.
+         */
+        boolean isStale() {
+            return round != searchRound;
+        }
+
+        /**
+         * Ends this load and hides the loading state. Only for a load that is not stale.
+         */
+        void finish() {
+            runningLoads--;
+            hideLoading();
+        }
+    }
 }
